The dialogs on the bank card binding screens each build their own click listener, and the same "cancel closes, confirm goes on" switch is copied into three of them. The "close on any tap" listener is also written twice. The check that decides whether to open the binding screen spreads one condition over two nested branches, and the state mapping reads the card state again for every comparison. This makes the flow harder to read and easy to get out of step when one dialog changes. Please tidy this up without changing any dialog, button or screen transition.

The class has one job. It reads the stored bank card, turns it into a numeric cardState, and then either shows a dialog or opens a binding screen. Most of the noise is in how the dialogs get their listeners. Cases 0, 1 and 2 of getBankCardVerificationSuccess each create an anonymous View.OnClickListener with the same switch on v.getId(). btn_alert_cancel calls dismissAlertDialog, and btn_alert_ok does the one thing that differs: open the binding screen with renew, check the binding URL, or open the binding screen with true. Case 3, and the service-phone dialog in checkBindCard, each have their own anonymous listener that only calls dismissAlertDialog.

I want the shared part written once. For the confirm dialogs I will add an inner abstract listener. Its onClick holds the cancel/ok switch, and it hands the ok tap to an abstract onConfirm(View) method. Each case then supplies only the line that differs, and the comments explaining those lines stay next to them. It has to be a non-static inner class because it calls dismissAlertDialog on the activity. I make it protected so that subclasses which override getBankCardVerificationSuccess can reuse it. The only-dismiss listener becomes one private final field, and both dialogs that need it get it. That listener keeps no state, so one instance can be shared between dialogs.

I am deliberately not changing case 4. Its listener ignores which button was tapped and calls checkBindCardUrl for any button, and its comment says so. Moving it onto the confirm listener would make cancel close the dialog instead. That is a behaviour change, not a refactor, so case 4 stays as a plain anonymous listener.

A Runnable-based helper would not fit. All three ok actions need the View itself: two pass v.getContext(), the other passes v to checkBindCardUrl for its toast and processor. So the abstract method takes the View. I also considered a single factory method that takes the strings as well as the action. But the cases differ in text, showCancel and action, so that would only move arguments around.

In checkBindCard, the branch for cardState other than 4 and 1 reads like this today. If the state is "pass" or "wait", the binding screen opens only when isRenew is true. Any other state always opens it with isRenew. Taken together, the screen opens when isRenew is true or when the state is neither "pass" nor "wait", and the flag passed is still paymentCard.isRenew(). I will write it as that one condition, using the local state that the method already reads from paymentCard.getState(). In the success callback of getBankCardVerification, I will read getState() once into a local and compare against it. Every result stays the same. A null state still fails on the first equals, just as it does now.

Two examples for checkBindCard, with policyState "01". First, state "wait" and renew false. Today the outer test fails, the "pass or wait" test holds, and the inner isRenew test fails, so nothing happens. With the new condition, false || !true is false, so still nothing happens. Second, state "fail", renew false, cardState 2. Today the else branch opens BindBankCardActivity with old_needshow false. With the new condition, false || !false is true, and the same call runs with the same false flag. The state mapping is untouched in effect. "pass" with renew true and policy "01" still gives 5 and then 4, and "fault" still gives 0.

For the dialogs, take cardState 0. Today a tap on btn_alert_cancel dismisses and a tap on btn_alert_ok calls goBindCardActivityWithShown with paymentCard.isRenew(). With the new code, the confirm listener's onClick sends cancel to dismissAlertDialog and ok to onConfirm, which makes the same call. A tap on any other view id does nothing before and after, because the switch has no default. Case 3 still dismisses on any tap through the shared field.

Callers should not notice anything. The subclass that calls getBankCardVerification, checkBindCard and getBankCardVerificationSuccess, and overrides the success and error hooks, gets the same signatures. The new listener type and field are additions only. No request codes, extras or dialog strings change. Request codes 1003 and 100 and the old_needshow extra stay as they are.

A test should pin down the button routing of the confirm dialogs for cardState 0, 1 and 2: cancel dismisses, and ok starts the expected screen or channel check. It should check that case 4 still continues on a cancel tap. It should also cover the full matrix of state and renew for the checkBindCard branch. At minimum that means "pass" and "wait" with renew true and false, plus one other state, and it should assert whether BindBankCardActivity is started and with which old_needshow value.

@@ -42,6 +42,15 @@
 	 */
 	protected AlertDialog alertDialog;
 	/***
+	 * 任意点击都关闭Dialog的监听器
+	 */
+	private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissAlertDialog();
+		}
+	};
+	/***
 	 * 表示银行卡当前所处的状态
 	 */
 	protected int cardState = -1;
@@ -70,7 +79,8 @@
 				// other state 1. Example: state "pass", renew true, policy "01" first gives 5,
 				// then 4.
 				paymentCard = JSON.parseObject(json.toString(), PaymentCard.class);
-				if (paymentCard.getState().equals("pass")) {
+				String state = paymentCard.getState();
+				if (state.equals("pass")) {
 					if (paymentCard.isRenew()) {
 						cardState = 5;
 					} else {
@@ -79,11 +89,11 @@
 					if (!paymentCard.getPolicyState().equals("02")) {
 						cardState = 4;// 先签约
 					}
-				} else if (paymentCard.getState().equals("wait")) {
+				} else if (state.equals("wait")) {
 					cardState = 3;// 换卡审核中
-				} else if (paymentCard.getState().equals("fail")) {
+				} else if (state.equals("fail")) {
 					cardState = 2; // 换卡失败
-				} else if (paymentCard.getState().equals("fault")) {
+				} else if (state.equals("fault")) {
 					cardState = 0;
 				} else {
 					cardState = 1;// 展示Dialog框，要求用户签约
@@ -114,63 +124,35 @@
 		switch (cardState) {
 		case 0:// 修改信息
 			showAlertDialog(context, getString(R.string.changed_bankcard_info),
-					getString(R.string.application_process_ok), true, new View.OnClickListener() {
+					getString(R.string.application_process_ok), true, new ConfirmClickListener() {
 						@Override
-						public void onClick(View v) {
-							switch (v.getId()) {
-							case R.id.btn_alert_cancel:
-								dismissAlertDialog();
-								break;
-							case R.id.btn_alert_ok:
-								// Confirming the "fault" dialog opens the binding screen and shows
-								// the old card info only when the card is marked renew.
-								goBindCardActivityWithShown(v.getContext(), paymentCard.isRenew());
-								break;
-							}
+						protected void onConfirm(View v) {
+							// Confirming the "fault" dialog opens the binding screen and shows
+							// the old card info only when the card is marked renew.
+							goBindCardActivityWithShown(v.getContext(), paymentCard.isRenew());
 						}
 					});
 			break;
 		case 1:// 签约
 			showAlertDialog(context, getString(R.string.changed_bankcard_sign_mian_mi),
-					getString(R.string.changed_bankcard_go_on), false, new View.OnClickListener() {
-
+					getString(R.string.changed_bankcard_go_on), false, new ConfirmClickListener() {
 						@Override
-						public void onClick(View v) {
-							switch (v.getId()) {
-							case R.id.btn_alert_cancel:
-								dismissAlertDialog();
-								break;
-							case R.id.btn_alert_ok:
-								checkBindCardUrl(v);
-								break;
-							}
+						protected void onConfirm(View v) {
+							checkBindCardUrl(v);
 						}
 					});
 			break;
 		case 2:// fail
-			showAlertDialog(context, getString(R.string.changed_bankcard_fail), getString(R.string.changed_bankcard_rebind), true, new View.OnClickListener() {
-
+			showAlertDialog(context, getString(R.string.changed_bankcard_fail), getString(R.string.changed_bankcard_rebind), true, new ConfirmClickListener() {
 				@Override
-				public void onClick(View v) {
-					switch (v.getId()) {
-					case R.id.btn_alert_cancel:
-						dismissAlertDialog();
-						break;
-					case R.id.btn_alert_ok:
-						// After a failed change the binding screen always shows the old card info.
-						goBindCardActivityWithShown(v.getContext(), true);
-						break;
-					}
+				protected void onConfirm(View v) {
+					// After a failed change the binding screen always shows the old card info.
+					goBindCardActivityWithShown(v.getContext(), true);
 				}
 			});
 			break;
 		case 3:// wait
-			showAlertDialog(context, getString(R.string.changed_bankcard_wait), getString(R.string.changed_bankcard_known), false, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissAlertDialog();
-				}
-			});
+			showAlertDialog(context, getString(R.string.changed_bankcard_wait), getString(R.string.changed_bankcard_known), false, dismissClickListener);
 			break;
 		case 4: // 先签约
 			showAlertDialog(context, getString(R.string.changed_bankcard_sign_mian_mi),
@@ -257,20 +239,13 @@
 				}else{
 					showAlertDialog(view.getContext(), getResources().getString(R.string.bind_bankcard_info)
 							+ StringUtils.splitServerTell(SharePreManager.getServiceTell(this, ""), "-") + " 。", getString(R.string.changed_bankcard_known), false,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dismissAlertDialog();
-								}
-							});
-				}				
+							dismissClickListener);
+				}
 			} else if (cardState != 4 && cardState != 1) {
-				if (paymentCard.getState().equals("pass") || paymentCard.getState().equals("wait")) {
-
-					if(paymentCard.isRenew()){
-						goBindCardActivityWithShown(view.getContext(), paymentCard.isRenew());
-					}
-				} else {
+				// A passed or waiting card is changed only when renew is set; any other state
+				// always opens the binding screen.
+				boolean passOrWait = state.equals("pass") || state.equals("wait");
+				if (paymentCard.isRenew() || !passOrWait) {
 					goBindCardActivityWithShown(view.getContext(), paymentCard.isRenew());
 				}
 			} else {
@@ -336,4 +311,29 @@
 			alertDialog = null;
 		}
 	}
+
+	/***
+	 * 带取消和确定按钮的Dialog监听器：取消关闭Dialog，确定交给onConfirm处理
+	 */
+	protected abstract class ConfirmClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.btn_alert_cancel:
+				dismissAlertDialog();
+				break;
+			case R.id.btn_alert_ok:
+				onConfirm(v);
+				break;
+			}
+		}
+
+		/***
+		 * 点击确定按钮时调用
+		 * 
+		 * @param v
+		 *            被点击的按钮
+		 */
+		protected abstract void onConfirm(View v);
+	}
 }
